When a registration reply comes back, the handler finds the server's message after the "MSG" label, checks that a line break ends it, and then throws the text away. Users only ever see the app's fixed wording. They see it when registration succeeds, when the hotspot offer appears and when the server asks for more details, even though the server has told them something specific, such as which detail is missing. Registration alerts should show the server's own message alongside the fixed text, readable as plain text. Replies that are unreadable or have no MSG should behave as they do now.

Case 20 of the handler deals with the registration reply. If the response has no "MSG" it shows the generic failure alert. Otherwise, inside the try, it finds messageIndex and calls response.substring(messageIndex + 4, response.indexOf("<br", messageIndex)). The result of that substring is never assigned. The call is there only for its side effect: when the message is not followed by "<br", indexOf returns -1, substring throws, and the catch shows ao_register_unreadable. The words the server sent after the label are computed and dropped.

Three alerts come after that point, and each uses only a fixed resource string. ao_register_success appears when credentials came back and the target access point is connected or in range. ao_register_no_hotspot is the yes/no offer of the finder page when it is neither. ao_register_more_details appears when the reply has MSG but no username and password, and dismissing it switches to the extra form layout. The more-details case is where the loss hurts most. The server almost certainly says which detail it wants, yet the user gets only a generic request and a form.

I want to keep the substring exactly where it is, so the "<br" check and its exception still lead to the unreadable alert. I will assign its result to a local serverMessage, cleaned up first. The comment above it, "throws when the message is not terminated by a line break", stays true. I extend it to say the text is now kept for the alerts.

The raw text comes from an HTML-ish body, since the fields are separated by "<br". So it can contain inline markup before the line break, entities such as &amp;, and stray spaces from the one-character separator skipped by +4. A small static helper, cleanServerMessage, strips anything matching "<[^>]*>". It decodes &nbsp;, &quot;, &#39;, &lt;, &gt; and finally &amp;. Decoding &amp; last means "&amp;lt;" becomes "&lt;" and not "<". The helper then collapses runs of whitespace and trims. None of these calls can throw, so the path to the catch is no wider than it is today. A stray "<" with no closing ">" survives the tag strip, which is harmless.

The second helper, withServerMessage, combines the server's words with the fixed text. I put the server message first, followed by a blank line and then the fixed text. The reason is the no-hotspot dialog, whose fixed text is a yes/no question. If the server's words came after it, the question would no longer be the last thing the user reads before choosing a button. Using the same order in all three alerts keeps them consistent. If the cleaned message is empty, or equals the fixed text ignoring case, only the fixed text is returned. That avoids a blank line with nothing above it and avoids saying the same sentence twice.

I considered showing the server text instead of the resource strings. That would lose the translated, app-controlled wording whenever the server sends something terse or in another language. It would also leave users with nothing when the server sends an empty message. Appending keeps what exists and only adds to it.

I also considered the failure branch where "MSG" is missing. There is no server message to show there, so it keeps the plain ao_register_failed alert. The catch also stays as it is. Once an exception has been thrown, serverMessage is out of scope, and the reply is by definition not trustworthy.

Both helpers are private and static on the handler class. They use only String methods from the standard library, so no import is needed. The calls happen as arguments to showInfoAlert and showYesNoDialog in handleMessage itself, not inside the anonymous listener bodies. That means serverMessage does not need to be captured by those inner classes. The listeners, the credential parsing, saveAppPreferences, addImpression, getUsage and the layout change all keep their order. The only thing that changes is the text passed to the three dialogs.

Take the reply "MSG: Welcome, your account is ready<br>username=abc<br>password=xyz<br>" with the target access point connected. messageIndex is 0, and the substring runs from 4 up to the first "<br", giving " Welcome, your account is ready". Today that text is discarded and the alert shows ao_register_success alone. With the change, cleaning trims it to "Welcome, your account is ready". The alert shows that line, a blank line, and then the success text. The credentials abc and xyz are parsed and stored exactly as before.

A second reply, "MSG=Please supply your <b>ID number</b> &amp; address<br>", has no credentials. Today it produces only the more-details alert. Now the cleaned message is "Please supply your ID number & address". It appears above ao_register_more_details, and dismissing the alert still moves to TAG_LAYOUT_EXTRA_FORM. A reply of "MSG<br>" still makes substring(4, 3) throw and still shows ao_register_unreadable. A reply whose MSG text is only spaces cleans to an empty string and gives exactly today's alerts.

The comments need to match. The header line that lists "20 a registration reply" gains a note that the server's message is shown. The comment above the no-hotspot dialog and the one above the more-details alert mention that the server's text comes first. The comment on the substring no longer describes a value being thrown away.

A test should check the helpers and the three branches. It should confirm that cleanServerMessage strips tags, decodes &amp; last and collapses whitespace. It should confirm that withServerMessage returns the fixed text unchanged for an empty message or a case-insensitive repeat. For a reply with credentials, the alert text should begin with the cleaned message. For a reply without credentials, the more-details alert should do the same. Replies lacking "<br" after MSG, or lacking MSG entirely, should produce the same unreadable and failed alerts as before.

@@ -2,7 +2,8 @@
  * Handler that turns numbered messages from the activity's worker threads into UI steps: progress
  * text, alerts, login state and layout changes. message.what selects the step: 0 connected, 1
  * progress text, 3 and 5 failures, 4 a login page reply, 10 connection failure, 12 a connection
- * event, 20 a registration reply. Constants.logged_in is the shared login flag it sets.
+ * event, 20 a registration reply, whose own message text is shown ahead of the app's wording.
+ * Constants.logged_in is the shared login flag it sets.
  * isExecuting keeps case 12 from starting a second sequence while one is running.
  */
 package za.co.jalnorix.activity;
@@ -210,8 +211,10 @@
       try
       {
         int messageIndex = response.indexOf("MSG");
-        // throws when the message is not terminated by a line break
-        response.substring(messageIndex + 4, response.indexOf("<br", messageIndex));
+        // throws when the message is not terminated by a line break. The text after the label is
+        // kept, cleaned to plain text, so the alerts below can show what the server said and not
+        // only the fixed wording.
+        String serverMessage = cleanServerMessage(response.substring(messageIndex + 4, response.indexOf("<br", messageIndex)));
         // Each value starts 9 characters after its label (8 letters plus one separator) and ends
         // at the next "<br". For example, username=abc<br> gives abc.
         if ((response.contains("username")) && (response.contains("password")))
@@ -230,7 +233,8 @@
           if (this.activity.mAlwaysOnUIListener != null)
             this.activity.mAlwaysOnUIListener.onLayoutChange(TAG_LAYOUT_MAIN);
           // If the target hotspot is neither connected nor in range, the user is offered the
-          // finder page instead of the success alert. Only the positive button opens it.
+          // finder page instead of the success alert. Only the positive button opens it. The
+          // server's message comes first so the question stays the last line of the dialog.
           if ((!Constants.isTargetApConnected) && (!Constants.isTargetApInRange))
           {
             this.activity.showYesNoDialog(new DialogInterface.OnClickListener()
@@ -247,7 +251,7 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.finderUrl)));
               }
             }
-            , this.activity.getResources().getString(R.string.ao_register_no_hotspot));
+            , withServerMessage(this.activity.getResources().getString(R.string.ao_register_no_hotspot), serverMessage));
             break;
           }
           this.activity.showInfoAlert(new DialogInterface.OnClickListener()
@@ -256,11 +260,12 @@
             {
             }
           }
-          , this.activity.getResources().getString(R.string.ao_register_success));
+          , withServerMessage(this.activity.getResources().getString(R.string.ao_register_success), serverMessage));
           break;
         }
         // A MSG reply without credentials asks for more details; dismissing the alert switches the
-        // UI to the extra form layout.
+        // UI to the extra form layout. The server's message, which says what is still needed, is
+        // shown above the fixed request.
         this.activity.showInfoAlert(new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which)
@@ -269,7 +274,7 @@
               activity.mAlwaysOnUIListener.onLayoutChange(TAG_LAYOUT_EXTRA_FORM);
           }
         }
-        , this.activity.getResources().getString(R.string.ao_register_more_details));
+        , withServerMessage(this.activity.getResources().getString(R.string.ao_register_more_details), serverMessage));
         break;
       }
       catch (Exception exception)
@@ -280,4 +285,30 @@
       }
     }
   }
+
+  // Turns the text that follows "MSG" in a registration reply into something fit for an alert:
+  // markup is dropped, the common HTML entities are decoded (&amp; last, so it is not decoded
+  // twice) and runs of white space become one space. An empty result means the server gave no
+  // usable text.
+  private static String cleanServerMessage(String raw)
+  {
+    String text = raw.replaceAll("<[^>]*>", "");
+    text = text.replace("&nbsp;", " ")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&");
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  // Puts the server's own words ahead of the fixed wording, so that a question in the fixed text
+  // stays the last line of a dialog. Nothing is added when the server said nothing or only
+  // repeated the fixed text.
+  private static String withServerMessage(String text, String serverMessage)
+  {
+    if ((serverMessage.length() == 0) || (serverMessage.equalsIgnoreCase(text)))
+      return text;
+    return serverMessage + "\n\n" + text;
+  }
 }
